The TileServer templated URL builder keeps one URL builder alive for its whole life, so every build carries everything ever set on it. Setting the same parameter twice sends both values. Clearing the request time leaves the previous ts and fts in later URLs. A template value for a parameter gets a second, appended copy instead of being overridden. Each build should start from the parsed template plus the API key, with the latest tile, parameters and request time applied. The URL should depend only on the current settings, not on earlier builds or superseded values.

Today the constructor parses the template once and turns it into a single `HttpUrl.Builder` stored in the `urlBuilder` field, with `apiKey` already appended. Every setter writes straight into that builder. `build` then writes the time parameters into the same builder, shards its host and renders it. The class comment admits this: each build reflects every value set so far. For a builder used to stamp out many tile URLs, that is the wrong model. The output of a build depends on the whole history of calls, not on the current settings.

The history shows up in three concrete ways. First, `setParameter` uses `addQueryParameter`, which appends. Take a template whose query is `product=a` and an API key `K`. Calling `setParameter("lod", "1")` and then `setParameter("lod", "2")` builds to a query of `product=a&apiKey=K&lod=1&lod=2`. A method called "set" that silently accumulates is surprising, and the server has to guess which value wins. The same append means that a parameter the template already carries gets a second copy rather than being overridden.

Second, what the request time writes stays in the builder. `build` writes `ts` (and `fts` or its removal) only when `requestTime` is non-null. `setRequestTime` accepts null without complaint. Suppose I set a time of 4,600,000 ms with no run time and build: I get `ts=4600`. If I then set the request time to null and build again, the old `ts=4600` is still there, because nothing ever clears it. The comment in `build` even says ts and fts keep whatever an earlier build left.

Third, `urlSharder.shardHostName(urlBuilder)` runs against the same builder on every build. So the host it starts from is probably the host chosen by the previous build, not the template's host. Whether that matters depends on how `UrlSharder` rewrites the host, which I would still have to check. Starting each build from the template's own host is the safe choice regardless.

The fix I want is to stop treating the `HttpUrl.Builder` as state. The class will keep the parsed template as an `HttpUrl` (null when unparsable), the API key, a `Tile`, the `RequestTime`, and a `LinkedHashMap` of parameters. The setters only record values. `build` calls `templateUrl.newBuilder()` each time, adds the API key, applies the recorded parameters with `setQueryParameter`, writes `xyz` if a tile is set, writes the time parameters as before, shards the host and renders the result. Because the builder is local, nothing one build does can leak into the next.

The code suggests a smaller alternative: keep the shared builder and just switch `setParameter` to `setQueryParameter`, plus remove `ts` and `fts` when the request time is null. That would patch two symptoms. It would leave the sharding-on-a-used-builder issue, and the class would still only behave if every path carefully undid what earlier builds did. Rebuilding from the template each time makes the invariant structural instead of something each branch must maintain. It also lets me delete the "earlier build" caveats from the comments instead of adding more.

Using a `LinkedHashMap` keyed by parameter name gives last-value-wins semantics. It also keeps the parameters in the order they were first set, so the query stays deterministic. Applying them with `setQueryParameter` means a recorded parameter replaces any same-named value in the template, consistent with the name "set". With the new code, the `lod` example above builds to `product=a&apiKey=K&lod=2`. The null-time example builds to a query with no `ts` at all after the time is cleared, and only template values survive.

The query order changes slightly. Today, `xyz` lands wherever the most recent `setTile` put it relative to other parameters, since `setQueryParameter` removes and re-appends. Under the new code the order is always template parameters, `apiKey`, caller parameters in first-set order, `xyz`, then `ts`/`fts`. TileServer probably does not care about parameter order, but it is a visible difference and the order is now more predictable. A caller parameter that happens to be named `apiKey` or `xyz` will now replace the value the class writes, or be replaced by it in the case of `xyz`, rather than sit beside it. I accept that as part of "latest value wins".

`addQueryParameter` fails immediately on a null name today, and okhttp throws a NullPointerException for that. A map would happily accept a null key and the failure would move to `build`. To keep the failure at the call site, `setParameter` gets a `Preconditions.checkNotNull(key, ...)` in the same style as the constructor's checks. Null values stay allowed, as they are with `addQueryParameter`, and `setQueryParameter` writes them as a bare name, just as before.

`setTile` keeps its null check and now records the tile. Formatting moves into `build`, with the same `Locale.US` pattern, so x 3, y 5, zoom 4 still gives `3:5:4`. This assumes `Tile` is effectively immutable, which is probably the case for a geometry value type. If it were not, formatting late could pick up a later mutation, though callers are unlikely to mutate a tile they have handed over.

The invalid-template path stays the same in effect. The constructor still logs the warning and `build` still returns an empty string. The only difference is that setters now record into fields instead of an empty `HttpUrl.Builder`, so I need to fix the constructor comment. The time-conversion comments in `build` also need their "earlier build" wording changed to refer to the template. The file header needs rewriting, since it currently describes the shared mutable builder. `setId` and `addTemplatedDataUrl` are untouched. The only caller in the program constructs the class with `(template, apiKey, shardCount)`, and that signature does not change.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`, placed alongside the existing `java.util` imports.

A test should pin down these behaviours. Two `setParameter` calls with the same key yield one occurrence with the later value. A template parameter is overridden rather than duplicated. Building twice with the same settings gives the same query. Setting a request time, building, clearing it and building again drops `ts` and `fts`. Going from a run time to no run time still removes `fts`. Run 1,000,000 ms and time 4,600,000 ms still give `ts=1000&fts=4600`. An unparsable template still returns an empty string after setters have been called.

@@ -1,9 +1,10 @@
 /*
- * Fills in a TileServer tile URL from a template. The constructor parses the template into one
- * mutable HttpUrl.Builder carrying the API key. setTile, setParameter and setRequestTime
- * accumulate query values on that builder, and build writes the time parameters, shards the host
- * name and renders the string. Because the same builder is reused, each build reflects every value
- * set so far; ids and data URLs are only logged, never applied.
+ * Fills in a TileServer tile URL from a template. The constructor parses the template once and
+ * keeps it with the API key. setTile, setParameter and setRequestTime only record values, and
+ * build starts every call from a fresh copy of the parsed template: it adds the API key, applies
+ * the recorded parameters, tile and time, shards the host name and renders the string. Each build
+ * therefore reflects the template plus the latest value of each setting, never what an earlier
+ * build wrote; ids and data URLs are only logged, never applied.
  */
 package com.weather.pangea.dal.ssds.tileserver;
 
@@ -15,7 +16,9 @@
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.model.product.ProductInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -31,11 +34,14 @@
     private static final String TIME_SLICE_PARAM = "ts";
     private static final String XYZ_PARAM = "xyz";
 
-    private final HttpUrl.Builder urlBuilder;
+    private final HttpUrl templateUrl;
+    private final String apiKey;
     private final boolean isValid;
     private final UrlSharder urlSharder;
+    private final Map<String, String> parameters = new LinkedHashMap<>();
 
     private RequestTime requestTime;
+    private Tile tile;
 
     /**
      * Creates a TileServerTemplatedUrlBuilder.
@@ -49,12 +55,11 @@
         Preconditions.checkNotNull(apiKey, "apiKey cannot be null");
 
         urlSharder = new UrlSharder(shardCount);
-        HttpUrl urlObj = HttpUrl.parse(urlTemplate);
-        // An unparsable template is kept as a flag rather than an exception. Setters still run
-        // against an empty builder, but build then returns an empty string.
-        isValid = (urlObj != null);
-        urlBuilder = isValid ? urlObj.newBuilder() : new HttpUrl.Builder();
-        urlBuilder.addQueryParameter(API_KEY_PARAM, apiKey);
+        this.apiKey = apiKey;
+        templateUrl = HttpUrl.parse(urlTemplate);
+        // An unparsable template is kept as a flag rather than an exception. Setters still record
+        // their values, but build then returns an empty string.
+        isValid = (templateUrl != null);
         if (!isValid) {
             LogUtil.w(TAG, "Unable to process URL template %s", urlTemplate);
         }
@@ -72,12 +77,27 @@
             return "";
         }
 
-        // With no request time set, ts and fts keep whatever values the template or an earlier
-        // build left.
+        // Every build starts from the parsed template, so nothing written by an earlier build
+        // carries over.
+        HttpUrl.Builder urlBuilder = templateUrl.newBuilder();
+        urlBuilder.addQueryParameter(API_KEY_PARAM, apiKey);
+
+        // Each recorded parameter replaces any value of the same name from the template, so a key
+        // set twice is sent once with its latest value.
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            urlBuilder.setQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        if (tile != null) {
+            // Locale.US keeps the digits ASCII, giving 3:5:4 for x 3, y 5, zoom 4.
+            urlBuilder.setQueryParameter(XYZ_PARAM, String.format(Locale.US, "%d:%d:%d", tile.getX(), tile.getY(), tile.getZoom()));
+        }
+
+        // With no request time set, ts and fts keep whatever values the template carries.
         if (requestTime != null) {
             if (requestTime.getRunTime() == null) {
                 // Times are converted to whole seconds, dropping leftover milliseconds. Without a
-                // run time only ts is sent, and any fts from an earlier build is removed.
+                // run time only ts is sent, and any fts from the template is removed.
                 urlBuilder.setQueryParameter(TIME_SLICE_PARAM, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(requestTime.getTime())));
                 urlBuilder.removeAllQueryParameters(FUTURE_TIME_SLICE_PARAM);
             } else {
@@ -101,8 +121,9 @@
 
     @Override
     public TileServerTemplatedUrlBuilder setParameter(String key, String value) {
-        // addQueryParameter appends, so setting the same key twice sends both values.
-        urlBuilder.addQueryParameter(key, value);
+        Preconditions.checkNotNull(key, "key cannot be null");
+        // Setting the same key again replaces the earlier value rather than sending both.
+        parameters.put(key, value);
 
         return this;
     }
@@ -116,9 +137,8 @@
     @Override
     public TileServerTemplatedUrlBuilder setTile(Tile tile) {
         Preconditions.checkNotNull(tile);
-        // setQueryParameter replaces any earlier xyz, and Locale.US keeps the digits ASCII, giving
-        // 3:5:4 for x 3, y 5, zoom 4.
-        urlBuilder.setQueryParameter(XYZ_PARAM, String.format(Locale.US, "%d:%d:%d", tile.getX(), tile.getY(), tile.getZoom()));
+        // A later tile replaces any earlier one; build writes it as the xyz parameter.
+        this.tile = tile;
 
         return this;
     }
